The time saved from a matched-contacts reply can move backwards. Every reply that carries LAST_UPDATED queues a save, and the last save to run wins. If two replies are handled close together and the older one's save runs last, the stored time goes back. The next request then sends an older SINCE and downloads contacts it already has.

The saved time should only ever move forward within the running app. A reply whose LAST_UPDATED is not later than one already saved should leave the stored value alone. Converting the friends list must behave exactly as it does today.

Today fromWireFormat has two independent halves. It turns FRIENDS into YakParticipants. Then, if LAST_UPDATED is set, it unboxes the value into a final long and hands a Runnable to mDatabaseThread. The runnable calls mListMetaAccessor.save(YakGetMatchedPhoneContacts.class, lastUpdated) with no condition. So whichever runnable executes last decides what is stored under that key. Nothing compares the incoming time with what was saved before.

That causes trouble when replies overlap. The adapter is reached through a Provider in ThriftFormatMessageHandler, so each reply probably gets its own instance, and replies may be converted on different threads. Take reply A with LAST_UPDATED 1000 and reply B with 2000. If B's runnable is queued or run before A's, the present lines store 2000 and then 1000. The next request built from that key then asks SINCE 1000, and the server resends everything between 1000 and 2000. With the new lines, B's save stores 2000 and A's save finds 1000 not later than 2000 and skips. The stored value stays 2000.

Where the comparison happens matters. Checking and updating a "highest seen" value inside fromWireFormat, before queueing, is not enough. Two threads could each pass the check and then have their runnables queued in the opposite order. The comparison has to run in the same step as the save. So I move the logic into the runnable, in a new method saveIfNewer. It holds a lock across "compare with the last saved time, save, record it". If the database executor turns out to be single-threaded, the lock is never contended and costs almost nothing. If it is a pool, the lock still keeps two saves from interleaving between the check and the write.

The "last saved" value has to be static. Because instances come from a Provider, an instance field would start fresh for every reply and would never see the earlier one. So I add a static lock object and a static long, sLastSavedUpdate. The s prefix mirrors the existing m prefix for instance fields.

The static long starts at Long.MIN_VALUE, so the first reply in a process always saves. I considered starting at 0. But a server that legitimately sends 0 on a first sync would then never get that time stored, which would change today's behaviour for that case. With MIN_VALUE, the only value that can never be saved first is Long.MIN_VALUE itself, which is not a meaningful timestamp.

The comparison is "<=": an equal time is skipped. Saving the same value again changes nothing in the store, so skipping it only saves a database write.

The static value is updated only after mListMetaAccessor.save returns. If the save throws, the next reply with the same or a later time still gets a chance to persist it instead of being blocked by a value that never reached the database.

There is one limit I accept. The guard is per process: it does not read what a previous run left in the store. After a restart, the first reply's time is saved even if it is older than the persisted one. I think that is fine. The request that produced that reply was built from the persisted SINCE, so its LAST_UPDATED should probably not be older. Loading the stored value here would need an accessor call whose shape I would first have to check. It would also duplicate what the request adapter already does.

Nothing else in the method moves. The FRIENDS branch, the provider calls, the order of participants and the returned object are untouched. The save is still queued and the caller still does not wait for it. The only difference a caller could notice is that some saves no longer happen. I update the file header, the class Javadoc and the inline comment before the execute call so they no longer say the time is always saved. saveIfNewer stays package-private so a test can call it directly, and it returns whether it saved.

A test should run the executor synchronously with a mocked ListMetaAccessor, and cover these cases:
- 2000 then 1000 gives exactly one save, with 2000.
- 1000 then 2000 gives two saves, in that order.
- The same time twice gives one save.
- Two separate adapter instances share the guard.
- When save throws, the same time is retried on the next call.

Because the state is static, tests must use times that increase across the whole test class, or run in a fresh class loader, to avoid leaking between cases.

@@ -2,8 +2,10 @@
  * Converts a FriendList reply into a YakMatchedPhoneContacts, turning each Participant into a
  * YakParticipant through ParticipantThriftFormatAdapter. When the reply carries LAST_UPDATED, that
  * time is saved on the database executor under the YakGetMatchedPhoneContacts key, the same key
- * GetMatchedPhoneContactsThriftFormatAdapter loads to set SINCE on the next request. The save is
- * queued, so it may not have run when the result is returned.
+ * GetMatchedPhoneContactsThriftFormatAdapter loads to set SINCE on the next request. A time is only
+ * saved when it is later than every time this process has already saved there, so a reply whose
+ * save runs late cannot move SINCE backwards. The save is queued, so it may not have run when the
+ * result is returned.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.addressbook;
 
@@ -28,10 +30,23 @@
  * WireFormatServerMessageAdapter implementation.<br>
  * <br>
  * Message Adapter responsible for taking thrift objects {@link FriendList} from server and
- * converting it to application object {@link YakMatchedPhoneContacts} to be passed back to the caller
+ * converting it to application object {@link YakMatchedPhoneContacts} to be passed back to the caller.
+ * The reply's last-updated time is stored only if it advances the time already stored.
  */
 public class MatchedPhoneContactsThriftFormatAdapter implements 
 		WireFormatServerMessageAdapter<YakMatchedPhoneContacts, FriendList> {
+
+	/**
+	 * Guards {@link #sLastSavedUpdate}. Held across the comparison and the save so that two queued
+	 * saves cannot interleave between the check and the write.
+	 */
+	private static final Object sLastUpdatedLock = new Object();
+
+	/**
+	 * Latest last-updated time saved by any instance in this process, or {@link Long#MIN_VALUE}
+	 * before the first save. Instances come from a provider, so this has to be shared.
+	 */
+	private static long sLastSavedUpdate = Long.MIN_VALUE;
 	
 	@Inject
 	Provider<YakMatchedPhoneContacts> mYakMatchedPhoneContactsProvider;
@@ -73,12 +88,13 @@
 			final long lastUpdated = (Long) wireObject.get(FriendList.LAST_UPDATED);
 
 			// The database write runs on the database executor; the caller gets matchedContacts
-			// without waiting for it.
+			// without waiting for it. The write is skipped if an equal or later time has already
+			// been saved, which is decided on the executor so queue order cannot undo it.
 			mDatabaseThread.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					mListMetaAccessor.save(YakGetMatchedPhoneContacts.class, lastUpdated);
+					saveIfNewer(lastUpdated);
 				}
 			});
 		}
@@ -86,4 +102,23 @@
 		return matchedContacts;
 	}
 
+	/**
+	 * Saves {@code lastUpdated} under the YakGetMatchedPhoneContacts key unless an equal or later
+	 * time has already been saved in this process. Meant to run on the database executor.
+	 *
+	 * @param lastUpdated the LAST_UPDATED value of a reply
+	 * @return true if the time was saved, false if it was skipped
+	 */
+	boolean saveIfNewer(long lastUpdated) {
+		synchronized (sLastUpdatedLock) {
+			if (lastUpdated <= sLastSavedUpdate) {
+				return false;
+			}
+			mListMetaAccessor.save(YakGetMatchedPhoneContacts.class, lastUpdated);
+			// Recorded only after the save returns, so a failed save does not block a retry.
+			sLastSavedUpdate = lastUpdated;
+			return true;
+		}
+	}
+
 }
